When a reply parses as JSON but does not carry the expected success code, the error listener gets a plain VolleyError whose only content is the reply text. Every error listener that wants to react to a particular server code, such as an expired session or a rejected payload, has to parse that message back into JSON and repeat the same `has`/`optInt` check the request already made. The error should carry the parsed reply, the code it returned (or the fact that it had none) and the code that was expected. The message must stay the full reply text, so existing listeners keep working unchanged.

Right now `deliverResponse` does one check: `response.has(KEY_CODE) && response.optInt(KEY_CODE) == successCode`. On a match it calls `listener.onResponse`. Otherwise it calls `deliverError(new VolleyError(response.toString()))`. The comment beside that call says the reply text becomes the message "so the error listener can see which code came back". That is the awkward part. The request has already parsed the reply into a JSONObject and already decided why it is a failure. It then throws that structure away and hands over a string. Apart from a `ParseError` from `parseNetworkResponse`, which has its own type, the error listener cannot tell from the type alone whether it is holding a network failure or a reply that parsed fine but had the wrong code.

The request is built generically, with the success code passed in by the caller, so probably several features share it. Each one that wants to handle a specific server code has to call `new JSONObject(error.getMessage())`, catch the `JSONException`, and redo the missing-key test. A listener that skips the `has` check and uses `optInt` directly gets the exact trap that the comment in `deliverResponse` warns about: a reply with no code reads as 0.

What I want is a dedicated error type for this one failure. It extends VolleyError so it stays assignable wherever a VolleyError is expected. It is built from the parsed reply and the expected code, and it exposes four things:
- the reply itself,
- whether a code was present,
- the code,
- the code that was expected.

I am making it a public static nested class of the request. It only ever comes out of this request, and the pair of names, request and error, then reads naturally at the call site. A separate top-level file would also work, but the error has no meaning apart from this request's code check.

The message is the compatibility constraint. Today the message of the delivered error is `response.toString()`. The nested error's constructor passes exactly `reply.toString()` to `super`, so any listener that logs or parses `getMessage()` today gets the same string afterwards. It is still a VolleyError. The `StatCacheRequest` call site only constructs the request and hands it an ordinary `Response.ErrorListener`, so it keeps compiling and keeps receiving an error with the same message. `networkResponse` on the delivered error stays null, as it is with `new VolleyError(String)` today; I am not trying to thread the NetworkResponse through from `parseNetworkResponse`.

I considered a static helper that parses a VolleyError's message back into a code. It would leave the string round trip in place and only hide it, and it would still have to guess whether the message was JSON at all. Carrying the already-parsed object avoids both problems.

I also considered making the error listener type itself richer, with a second callback for code failures. That would change the constructor signature that callers depend on, which I want to avoid. With a subclass, a listener can opt in with `instanceof`, and the others do not notice anything.

The success test moves into a small private method, `isSuccess`, and it keeps the `has` check before `optInt`. The existing comment about `optInt` returning 0 for a missing key moves with it, as that method's Javadoc, and keeps its example: with `successCode` 0, `{"msg":"x"}` is not a success and `{"code":0}` is. The error type records `has(KEY_CODE)` separately from `optInt(KEY_CODE)` for the same reason. Without `hasCode()`, a listener could not tell `{"msg":"x"}` apart from `{"code":0,...}` when the expected code is something else.

There is one edge case worth writing down: a reply whose code is present but not numeric, such as `{"code":"abc"}`. `has` is true and `optInt` gives 0. So `hasCode()` reports true and `getCode()` reports 0, and the Javadoc on `getCode` says so. `optInt` also coerces the string `"5"` to 5. That matches how the success test itself reads the code, so the error reports the same number the check compared.

Take an example with `successCode` 0. The reply `{"code":5,"msg":"x"}` today produces a VolleyError with message `{"code":5,"msg":"x"}`, and nothing else. After the change it produces a `ServerCodeError` with the same message, where `hasCode()` is true, `getCode()` is 5, `getExpectedCode()` is 0, and `getReply()` is the parsed object. The reply `{"msg":"x"}` today gives a VolleyError with message `{"msg":"x"}`. After the change the message is the same, `hasCode()` is false, and `getCode()` is 0. The reply `{"code":0}` goes to `listener.onResponse` both before and after.

The comments need updating. The file header says the code check picks between the two listeners, and I extend it to say that a wrong code reaches the error listener as an error carrying that code. The class Javadoc gains a link to the new type. The comment in `deliverResponse` about using the message to see the code becomes false in spirit, so it now says the message is unchanged and the structured data rides along. The `ParseError` path in `parseNetworkResponse` stays as it is: an unparseable reply has no code to report.

A test should pin down four things:
- for a mismatched code, the error listener receives a `ServerCodeError` whose `getMessage()` equals `response.toString()`, with the right `getCode()` and `getExpectedCode()`;
- for a missing code, `hasCode()` is false;
- for a matching code, including `{"code":0}` with `successCode` 0, only the success listener fires;
- an invalid JSON body still arrives as a `ParseError`, not the new type.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that sends a gzip-compressed JSON body and receives JSON. Volley calls getBody
  * and parseNetworkResponse on its worker thread, then deliverResponse on the main thread, where
- * the code check picks between the two listeners. A reply that is not valid JSON never reaches
- * deliverResponse; it goes to the error listener as a ParseError.
+ * the code check picks between the two listeners; a reply with another code reaches the error
+ * listener as an error that carries the parsed reply and its code. A reply that is not valid JSON
+ * never reaches deliverResponse; it goes to the error listener as a ParseError.
  */
 package com.xm.ark.base.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends its JSON body gzipped and parses the JSON answer: one that carries the success code under
- * {@link #KEY_CODE} goes to the listener, any other to the error listener.
+ * {@link #KEY_CODE} goes to the listener, any other to the error listener as a
+ * {@link ServerCodeError}.
  */
 public class StarbabaJsonObjectGzipRequest extends Request<JSONObject> {
 
@@ -94,14 +96,67 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // has is checked first because optInt gives 0 for a missing key; with successCode 0,
-        // {"msg":"x"} goes to the error listener and {"code":0} goes to the listener.
-        if (response.has(KEY_CODE) && response.optInt(KEY_CODE) == successCode) {
+        if (isSuccess(response)) {
             listener.onResponse(response);
         } else {
-            // The whole reply text becomes the error message, so the error listener can see which
-            // code came back.
-            deliverError(new VolleyError(response.toString()));
+            // The message stays the whole reply text; the error also carries the parsed reply and
+            // its code, so the error listener does not need to parse the message again.
+            deliverError(new ServerCodeError(response, successCode));
+        }
+    }
+
+    /**
+     * has is checked first because optInt gives 0 for a missing key; with successCode 0,
+     * {"msg":"x"} is not a success and {"code":0} is.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return response.has(KEY_CODE) && response.optInt(KEY_CODE) == successCode;
+    }
+
+    /**
+     * Given to the error listener when a reply parses as JSON but does not carry the success code.
+     * Its message is the whole reply text, while the reply and its code can be read without
+     * parsing that text again.
+     */
+    public static class ServerCodeError extends VolleyError {
+
+        private final JSONObject reply;
+
+        private final boolean hasCode;
+
+        private final int code;
+
+        private final int expectedCode;
+
+        public ServerCodeError(JSONObject reply, int expectedCode) {
+            super(reply.toString());
+            this.reply = reply;
+            this.hasCode = reply.has(KEY_CODE);
+            this.code = reply.optInt(KEY_CODE);
+            this.expectedCode = expectedCode;
+        }
+
+        /** The parsed reply as it came back. */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /** Whether the reply carries any value under {@link #KEY_CODE}. */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /**
+         * The code under {@link #KEY_CODE}, read as the success check reads it: 0 when the reply
+         * has no code or one that is not a number.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** The success code the request was waiting for. */
+        public int getExpectedCode() {
+            return expectedCode;
         }
     }
 }
